The health table test promises that each table holds the systems of its severity and takes new ones, but only the critical table is ever given a new switch. It is also never read beforehand, so the check cannot tell an updated table from one filled late. The id of that switch stays in shared state, which makes results depend on test order. The summary check barely notices a switch sorted under two severities. We want all four tables and the summary checked exactly, with tests independent of each other, so that a missorted system cannot slip through.

The test named eachTableHoldsTheSystemsOfItsSeverityAndTakesNewOnes claims two things about every table, and it delivers only part of that. It compares the warning, informational and OK tables with one setup switch each, then creates a single severity-0 switch and looks for it in the critical table. Nothing shows that the other three tables accept a system created while the console is running.

The critical half has a gap of its own. The collection is fetched before the switch is created, and the comment there takes this as proof that an open collection picks up new elements. Yet its nodes are first read after the creation notice. If the collection loads its nodes on first access, the new switch turns up because it already exists by then, and the notice has no part in it. Whether loading is lazy still has to be checked, but the test should not depend on the answer.

The third weakness is the static field created. The helper oids accepts either a setup switch or whatever id that field holds, and the field stays null until one particular test assigns it. From then on, every later call to oids in any other test also lets that switch through. The comment on the field admits the dependency by speaking of the second test, as though the methods had a guaranteed sequence.

Take an example with critical as 101 and the severity-0 switch as 105. While the field is null, oids on the critical table gives [101]. Once it has been assigned, the same call gives [101, 105]. A check elsewhere that wants only 101 from that table probably passes or fails according to which method JUnit happens to run first, although neither the product nor the check is wrong.

I could pin the sequence with an ordering annotation, but that would only cement the coupling. Removing the switch afterwards would need a removal service that nothing here uses. Letting the caller say which extra switches it cares about is simpler: oids gains a variable argument list, always keeps the four setup switches, and adds just the ids passed in. Calls with only a collection still compile, and they no longer see what another test has created.

With the same values, oids on the critical table without extra ids now gives [101] whether or not 105 exists, and with 105 passed in it gives [101, 105]. Switches created by one test do stay in the shared model, but they are filtered out everywhere else. That suits the reason the filter exists in the first place, which is to keep foreign resources out of the compared lists.

For the tables I want one comparison across all four instead of separate ones. A helper named tables looks up the critical, warning, informational and OK collections in a fixed order, and listed turns them into a list of id lists. A failure then prints the whole distribution, so a switch that lands in the wrong table shows up both where it is missing and where it is surplus. The critical table is also compared with the setup state here, which the present version of this test does not do.

I split the test in two, since holding the right systems and taking new ones are different promises. The first compares the setup distribution. The second opens the tables, reads them at once and expects that same distribution, then creates four switches with severities 0, 3, 4 and none, announcing each one. Reading beforehand is what makes the later comparison meaningful: a collection that loads on first access has already loaded by then, so the additions have to arrive through the notice.

Severity 0 stays the value for the new critical switch, because it shows that the critical table covers more than the value the setup switch raises. For the other tables I reuse the setup severities, 3 and 4, and the negative value that raises no status. I leave severity 2 alone, as nothing in these lines says which table it belongs to, and a guess would turn the test into a specification.

The same expected lists are then compared twice, once with the collections opened earlier and once with collections looked up afresh. The present test already looks the OK table up again after the creation and asserts that the critical switch is absent from it. An exact comparison of every table includes that assertion and is stricter. It also pins the position, with the setup switch first and the new one after it, as the present critical check does.

Creating a switch and announcing it always belong together in this test, and the cast to the host's service makes the announcement a long line to repeat four times. A small helper on top of ethernetSwitch does both and returns the id. The setup keeps using ethernetSwitch directly, so how the first four switches come into being does not change.

The summary test has a similar softness. It asserts that each switch is present in its own entries, but the only absence it asserts is that the critical switch is not among the OK ones. A warning switch counted under both warning and OK would pass: the present lines ask only whether s_warningEntries contains it. I replace this with one row of four answers per switch, in the same order as the tables. That doubled switch would give [false, true, false, true], against an expected [false, true, false, false], and fail. Every present assertion follows from the four rows, so none is lost.

I do not extend the summary test to switches created later. Whether the static entries are rebuilt on each request is a separate question, and it needs checking before a test claims it. With only equality checks left, the imports of assertFalse and assertTrue have no use and go, and the opening comment has to describe the new rule for created switches instead of the shared field. What deserves a look when this runs is whether all four tables react to the creation notice; they probably do, and if one does not, that is exactly the gap this test ought to expose.

@@ -3,14 +3,13 @@
  * severity of their worst problem. The setup signs a console user in and creates four switches,
  * one per severity; the last one has no problem raised. Each test resolves a table as a navigator
  * collection and reads its node ids through oids, which keeps only this test's switches so other
- * resources in the shared model cannot change the compared lists. The second test adds a
- * severity-0 switch and stores its id in created, which oids also accepts.
+ * resources in the shared model cannot change the compared lists. A test that creates further
+ * switches passes their ids to oids itself, so no test sees what another one has created and
+ * the tests may run in any order.
  */
 package com.ibm.sdnm.ui.console.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.sdnm.model.plugin.Resources;
 import com.ibm.sdnm.ui.portlet.ConsoleUser;
@@ -63,6 +62,13 @@
 		launcher.stop();
 	}
 
+	/** A switch as of ethernetSwitch, whose creation is announced to the running console. */
+	private static String announcedSwitch(int severity) throws Exception {
+		String oid = ethernetSwitch(severity);
+		((HostServices.ManageableElementService) UsmiService.ManageableElement).elementCreated(Long.parseLong(oid));
+		return oid;
+	}
+
 	/** A switch of the network systems group with a problem of the severity (none if negative). */
 	private static String ethernetSwitch(int severity) throws Exception {
 		String oid = Resources.oid();
@@ -75,24 +81,37 @@
 		return oid;
 	}
 
-	/** The object ids of the collection's nodes, of this test's switches. */
-	private static List<String> oids(INavCollection collection) {
+	/** The object ids of the collection's nodes, of the setup switches and the created ones given. */
+	private static List<String> oids(INavCollection collection, String... created) {
+		List<String> wanted = new ArrayList<String>(List.of(critical, warning, informational, ok));
+		wanted.addAll(List.of(created));
 		List<String> oids = new ArrayList<String>();
 		for (INavNode node : collection.getAllNodes()) {
 			String oid = node.getNodeId().getUniqueId();
 			// Order follows getAllNodes, so the equality checks also check table order.
-			if (List.of(critical, warning, informational, ok).contains(oid) || oid.equals(created)) {
+			if (wanted.contains(oid)) {
 				oids.add(oid);
 			}
 		}
 		return oids;
 	}
 
-	/**
-	 * Null until the second test runs; because oid.equals(null) is false, no node matches it
-	 * before then.
-	 */
-	private static String created;
+	/** The critical, warning, informational and OK tables, in this order. */
+	private static List<INavCollection> tables() throws Exception {
+		return List.of(UINavigator.findCollection(SdnmUsmiNavModelExtension.ID_SDNM_CRITICAL_ELEM),
+				UINavigator.findCollection(SdnmUsmiNavModelExtension.ID_SDNM_WARNING_ELEM),
+				UINavigator.findCollection(SdnmUsmiNavModelExtension.ID_SDNM_INFORMATIONAL_ELEM),
+				UINavigator.findCollection(SdnmUsmiNavModelExtension.ID_SDNM_OK_ELEM));
+	}
+
+	/** The oids of each of the tables, in the order of the tables. */
+	private static List<List<String>> listed(List<INavCollection> tables, String... created) {
+		List<List<String>> listed = new ArrayList<List<String>>();
+		for (INavCollection table : tables) {
+			listed.add(oids(table, created));
+		}
+		return listed;
+	}
 
 	@Test
 	void criticalElementsTaskOpensTheTableOfTheCriticalSystems() throws Exception {
@@ -106,21 +125,31 @@
 	}
 
 	@Test
-	void eachTableHoldsTheSystemsOfItsSeverityAndTakesNewOnes() throws Exception {
-		assertEquals(List.of(warning), oids(UINavigator.findCollection(SdnmUsmiNavModelExtension.ID_SDNM_WARNING_ELEM)));
-		assertEquals(List.of(informational),
-				oids(UINavigator.findCollection(SdnmUsmiNavModelExtension.ID_SDNM_INFORMATIONAL_ELEM)));
-		assertEquals(List.of(ok), oids(UINavigator.findCollection(SdnmUsmiNavModelExtension.ID_SDNM_OK_ELEM)));
+	void eachTableHoldsTheSystemsOfItsSeverity() throws Exception {
+		assertEquals(List.of(List.of(critical), List.of(warning), List.of(informational), List.of(ok)),
+				listed(tables()));
+	}
 
-		// The table is fetched before the new switch exists, so the later check shows that an open
+	@Test
+	void eachOpenTableTakesTheNewSystemsOfItsSeverity() throws Exception {
+		// The tables are read before the new switches exist, so the later check shows that an open
 		// collection takes in new elements after the creation notice.
-		INavCollection criticalTable = UINavigator.findCollection(SdnmUsmiNavModelExtension.ID_SDNM_CRITICAL_ELEM);
+		List<INavCollection> open = tables();
+		assertEquals(List.of(List.of(critical), List.of(warning), List.of(informational), List.of(ok)),
+				listed(open));
+
 		// Severity 0 lands in the critical table next to the severity-1 switch, so that table
 		// covers both values.
-		created = ethernetSwitch(0);
-		((HostServices.ManageableElementService) UsmiService.ManageableElement).elementCreated(Long.parseLong(created));
-		assertEquals(List.of(critical, created), oids(criticalTable));
-		assertFalse(oids(UINavigator.findCollection(SdnmUsmiNavModelExtension.ID_SDNM_OK_ELEM)).contains(created));
+		String newCritical = announcedSwitch(0);
+		String newWarning = announcedSwitch(3);
+		String newInformational = announcedSwitch(4);
+		String newOk = announcedSwitch(-1);
+		String[] created = { newCritical, newWarning, newInformational, newOk };
+		List<List<String>> expected = List.of(List.of(critical, newCritical), List.of(warning, newWarning),
+				List.of(informational, newInformational), List.of(ok, newOk));
+		assertEquals(expected, listed(open, created));
+		// Tables looked up after the creation agree with those opened before it.
+		assertEquals(expected, listed(tables(), created));
 	}
 
 	@Test
@@ -128,10 +157,18 @@
 		// The returned chart data is unused; the call is made to fill the model's static entry
 		// sets checked below.
 		ChartDataModelRegistry.getInstance().getChartData(SdnmPieChartDataModel.MODEL_ID, "ADV_SDNM_DATA_ID");
-		assertTrue(SdnmPieChartDataModel.s_criticalEntries.contains(Long.valueOf(critical)));
-		assertTrue(SdnmPieChartDataModel.s_warningEntries.contains(Long.valueOf(warning)));
-		assertTrue(SdnmPieChartDataModel.s_informationalEntries.contains(Long.valueOf(informational)));
-		assertTrue(SdnmPieChartDataModel.s_okEntries.contains(Long.valueOf(ok)));
-		assertFalse(SdnmPieChartDataModel.s_okEntries.contains(Long.valueOf(critical)));
+		assertEquals(List.of(true, false, false, false), summaryEntries(critical));
+		assertEquals(List.of(false, true, false, false), summaryEntries(warning));
+		assertEquals(List.of(false, false, true, false), summaryEntries(informational));
+		assertEquals(List.of(false, false, false, true), summaryEntries(ok));
+	}
+
+	/** Whether the critical, warning, informational and OK entries hold the switch, in this order. */
+	private static List<Boolean> summaryEntries(String oid) {
+		Long id = Long.valueOf(oid);
+		return List.of(SdnmPieChartDataModel.s_criticalEntries.contains(id),
+				SdnmPieChartDataModel.s_warningEntries.contains(id),
+				SdnmPieChartDataModel.s_informationalEntries.contains(id),
+				SdnmPieChartDataModel.s_okEntries.contains(id));
 	}
 }
